The rule for when a dashboard element gets a data-source link is spelled out separately for variables, annotations and panels, each with its own nested null and validity checks, and the dashboard's own list of data sources repeats the null check once more. Anyone adjusting which references count has to keep these places in step, and a missed one would make the catalog inconsistent. Please state the rule once and have all of them rely on it. The harvested resources, links, ids and their order must stay exactly as they are now.

Three methods answer the same question in the same way. For a variable, an annotation and a panel, the code starts with datasourceId set to null, checks that getDatasource() is not null, reads its uid into possibleId, checks that for null, tests it with VALID_DATASOURCE_UID, and only then assigns it. Each method later turns the result into a link with a ternary that either passes null or asks the generator for a data source. Apart from the object being read, the three blocks are the same code.

The cause is visible in the predicate. Its comment says that a null argument would throw, so every caller checks for null first. That pushes half of the rule out to the callers: the predicate knows about blank uids, template references and built-in names, but not about a missing uid. The dashboard's own stream pays the same price, with a separate Objects::nonNull filter sitting directly before the VALID_DATASOURCE_UID filter.

So the first step is to let the predicate own the whole decision. I add uid != null as its first condition, which short-circuits before isBlank() is reached, and keep the other four conditions in their present order. The stream for the dashboard can then drop its second null filter. The first one, on the data-source object itself, has to stay, because the mapping to GrafanaObject::getUid would otherwise dereference a null.

The second step is a small private method, referencedDataSource, which takes the generator, a uid and the config. It returns null for a uid that the predicate rejects and otherwise the generator's data source for that uid and context. Variables, annotations and panels pass its result straight to usesGrafanaDataSource. That leaves one place where an element's reference becomes either a link or nothing, and the comment explaining that outcome moves there as well.

I considered letting that method accept the data-source object rather than the uid, which would also absorb the remaining null check on getDatasource(). For panels the stream shows that the object is a GrafanaObject, since its uid is read through GrafanaObject::getUid. For variables and annotations it is probably the same type, but the lines I am touching do not prove it. Passing the uid avoids relying on that, and the one-line ternary it leaves in each method matches how generateVariable already reads its query's raw SQL.

I also considered sending the dashboard's stream through the new method. It does not fit well: that code first collects the uids into a set to remove duplicates, and then calls emit() on each data source before returning it. The per-element methods do not emit the data source at all. Merging the two would either add emits for elements or need a switch to suppress them, so the stream shares only the predicate, which is the part that really is common.

Order deserves care, because the generator is called stateful and I do not want to assume that the sequence of calls is irrelevant. In generatePanel the child panels are built inside the argument to hasChildGrafanaDashboardPane, and the data source is requested afterwards, as the argument to usesGrafanaDataSource. I keep the new call in that same argument position. Only the reading of the uid happens earlier, exactly where the old block read it.

Take a panel whose data-source uid is "$ds". Today possibleId becomes "$ds", the predicate rejects it because of the leading dollar sign, datasourceId stays null, and usesGrafanaDataSource receives null. With the new code datasourceUid is "$ds", referencedDataSource sees the predicate return false and gives back null, and usesGrafanaDataSource again receives null. In neither version is the generator asked for a data source named "$ds".

Take an annotation whose uid is "abc123". Today all three checks pass, datasourceId becomes "abc123", and the generator is asked for the data source with the config's context and that uid. The new code passes the same uid to the predicate, gets true, and makes the same generator call with the same two arguments. If the annotation has no data-source object, the ternary gives null, the predicate returns false without touching the string, and the link argument is null as before.

One compile-time detail is worth checking: usesGrafanaDataSource is given a list for dashboards and a single resource for elements, so it is probably overloaded. The old ternary was typed by its GrafanaDataSource branch, and the new method declares GrafanaDataSource as its return type, so the single-resource form is still selected even when the value at run time is null. A bare null literal could have been ambiguous, but none is passed.

The predicate's comment has to change too, since its last sentence would become false. It now lists null among the rejected values and says that callers may pass a uid without checking it first. Everything else I touch is private or local to a method. The command that creates the collector uses its no-argument constructor and its COLLECTOR_NAME constant, and neither is affected.

A test should pin the links rather than the helper. For each of the three element kinds I would cover a missing data-source object, a null uid, a blank uid, "$ds", "-- Mixed --", "grafana" and "abc123", and expect a link only for the last. For the dashboard itself, two panels sharing "abc123" beside one with a null uid should yield a single data source. A panel with a nested child, each holding its own valid uid, would confirm that both get their own link.

@@ -102,7 +102,6 @@
                     .map(Dashboard.InnerDashboard.Panel::getDatasource)
                     .filter(Objects::nonNull)
                     .map(GrafanaObject::getUid)
-                    .filter(Objects::nonNull)
                     .filter(VALID_DATASOURCE_UID)
                     .collect(Collectors.toSet()).stream().map(uid -> {
                         GrafanaDataSource grafanaDataSource = statefulGenerator.generateGrafanaDataSource(config.getContext(), uid);
@@ -190,11 +189,27 @@
     }
 
     /**
-     * Rejects blank uids, uids starting with "$", uids of the form "-- text --", and the literal
-     * "grafana". For example, "$ds" and "-- Mixed --" are rejected, while "abc123" passes. A null
-     * argument would throw, so every caller checks for null first.
-     */
-    private static final Predicate<String> VALID_DATASOURCE_UID = uid -> !uid.isBlank() && !uid.matches("^\\$.*$") && !uid.matches("^-- .* --$") && !"grafana".equals(uid);
+     * Rejects null, blank uids, uids starting with "$", uids of the form "-- text --", and the
+     * literal "grafana". For example, "$ds" and "-- Mixed --" are rejected, while "abc123" passes.
+     * Callers may pass a uid without checking it for null first.
+     */
+    private static final Predicate<String> VALID_DATASOURCE_UID = uid -> uid != null
+        && !uid.isBlank()
+        && !uid.matches("^\\$.*$")
+        && !uid.matches("^-- .* --$")
+        && !"grafana".equals(uid);
+
+    /**
+     * Finds the data source that a variable, annotation or panel refers to by uid. A uid that does
+     * not pass VALID_DATASOURCE_UID, including null, gives null, and the element then gets no
+     * data-source link. The data source is not emitted here.
+     */
+    private GrafanaDataSource referencedDataSource(GrafanaKosTerms.StatefulGenerator generator, String datasourceUid, GrafanaCollectorConfig config) {
+        if (!VALID_DATASOURCE_UID.test(datasourceUid)) {
+            return null;
+        }
+        return generator.generateGrafanaDataSource(config.getContext(), datasourceUid);
+    }
 
     /**
      * Builds one variable resource with the id "dashboardUid.variableName", so a dashboard "abc"
@@ -204,19 +219,7 @@
     private void generateVariable(GrafanaKosTerms.StatefulGenerator generator, Dashboard dashboard, GrafanaDashboard dashboardResource, Dashboard.InnerDashboard.Variable variable, GrafanaCollectorConfig config) {
         String id = String.format("%s.%s", dashboard.getUid(), variable.getName());
         GrafanaDashboardVariable grafanaDashboardVariable = generator.generateGrafanaDashboardVariable(config.getContext(), id);
-        String datasourceId = null;
-
-        // A data-source uid is used only when the datasource object and its uid are both non-null
-        // and the uid passes VALID_DATASOURCE_UID. Otherwise the variable gets no data-source
-        // link.
-        if (variable.getDatasource() != null) {
-            String possibleId = variable.getDatasource().getUid();
-            if (possibleId != null) {
-                if (VALID_DATASOURCE_UID.test(possibleId)) {
-                    datasourceId = possibleId;
-                }
-            }
-        }
+        String datasourceUid = variable.getDatasource() == null ? null : variable.getDatasource().getUid();
 
         // An empty name becomes null, so no empty title is set.
         String name = StringUtils.isEmpty(variable.getName()) ? null : variable.getName();
@@ -225,7 +228,7 @@
         String queryText =  variable.getQuery() == null ? null : variable.getQuery().getRawSql();
 
         grafanaDashboardVariable.grafanaQueryText(queryText)
-            .usesGrafanaDataSource(datasourceId == null ? null : generator.generateGrafanaDataSource(config.getContext(), datasourceId))
+            .usesGrafanaDataSource(referencedDataSource(generator, datasourceUid, config))
             .localId(id)
             .title(name)
             .description(variable.getDescription());
@@ -242,19 +245,11 @@
         String id = String.format("%s.%04d", dashboard.getUid(), index);
         String name = StringUtils.isEmpty(annotation.getName()) ? null : annotation.getName();
 
-        String datasourceId = null;
-        if (annotation.getDatasource() != null) {
-            String possibleId = annotation.getDatasource().getUid();
-            if (possibleId != null) {
-                if (VALID_DATASOURCE_UID.test(possibleId)) {
-                    datasourceId = possibleId;
-                }
-            }
-        }
+        String datasourceUid = annotation.getDatasource() == null ? null : annotation.getDatasource().getUid();
 
         GrafanaDashboardAnnotation grafanaDashboardAnnotation = generator.generateGrafanaDashboardAnnotation(config.getContext(), id);
 
-        grafanaDashboardAnnotation.usesGrafanaDataSource(datasourceId == null ? null : generator.generateGrafanaDataSource(config.getContext(), datasourceId))
+        grafanaDashboardAnnotation.usesGrafanaDataSource(referencedDataSource(generator, datasourceUid, config))
             .localId(id)
             .title(name);
 
@@ -272,23 +267,14 @@
         String id = String.format("%s.%s", parentId, panel.getId());
         GrafanaDashboardPane grafanaDashboardPane = generator.generateGrafanaDashboardPane(config.getContext(), id);
 
-        String datasourceId = null;
-
-        if (panel.getDatasource() != null) {
-            String possibleId = panel.getDatasource().getUid();
-            if (possibleId != null) {
-                if (VALID_DATASOURCE_UID.test(possibleId)) {
-                    datasourceId = possibleId;
-                }
-            }
-        }
+        String datasourceUid = panel.getDatasource() == null ? null : panel.getDatasource().getUid();
 
         grafanaDashboardPane.dashboardPaneType(panel.getType())
             .hasChildGrafanaDashboardPane(panel.getPanels().stream()
                 .map(subpanel -> generatePanel(generator, dashboardResource, subpanel, id, config))
                 .collect(Collectors.toList())
             )
-            .usesGrafanaDataSource(datasourceId == null ? null : generator.generateGrafanaDataSource(config.getContext(), datasourceId))
+            .usesGrafanaDataSource(referencedDataSource(generator, datasourceUid, config))
             .isDashboardTileFor(dashboardResource)
             .localId(id)
             .title(panel.getTitle())
